When the location is known but no weather has arrived yet, the widget leaves its top-right corner completely empty. It looks broken until the first weather update lands. The widget should show the weather panel with a neutral temperature placeholder instead, so the layout stays consistent.

Right now `getWidgetBitmap` picks the top-right element from the location alone. With no location it draws the no-geo button at `ORIGIN_NO_GEO`. With a location it draws the whole weather group: panel background at `ORIGIN_WEATHER`, icon at `ORIGIN_ICON`, temperature at `ORIGIN_TEMP`. But the whole group sits inside `if (widgetData.isWeatherAvailable())`, so a known location without weather draws nothing at all there. The comment above the location lookup even states this. The gap is in the nesting: the panel background is needlessly tied to the weather check.

I'll move the panel background out of the weather check, so it is drawn whenever the location is non-null. The icon and real temperature stay behind `isWeatherAvailable()`. Otherwise, a fixed `"--"` string is drawn at `ORIGIN_TEMP` with the same temp paint, so it matches the real temperature's font, size and centring.

I considered reusing the no-geo button in that state, since it already sits at the same origin. It would wrongly tell the user that location is missing, so I'm not doing that. I'll also keep the placeholder as a private constant rather than a resource string, because it is a symbol and not text to translate. The icon is skipped in the placeholder state because there is no resource id to decode and inventing a default icon would suggest real weather.

Example at density 2.0 with a known location and no weather. Today the area from (578, 8) onward shows only the base background. With the change, the panel background is drawn at (578, 8) and `"--"` is centred at x 630 with baseline 106. With weather available, the output is unchanged: panel, icon at (586, 28), temperature at (630, 106). With no location, the no-geo branch is untouched.

The only caller-visible difference is the bitmap content in the located-but-no-weather case. Callers that just take the returned bitmap need no change. The comments describing the empty corner have to be corrected. The temp paint's asset font probably contains a hyphen glyph, but that still has to be checked. A test should render with a location and `isWeatherAvailable()` false, and assert that pixels inside the panel area are no longer identical to the plain background.

@@ -41,6 +41,11 @@
     private static final int WIDGET_BG_RES = R.drawable.fixiwidget_bg_no_weather;
     private static final int WIDGET_WEATHER_BG_RES = R.drawable.fixiwidget_weather_bg;
     private static final int WIDGET_NO_GEO_BUTTON = R.drawable.fixiwidget_btn_no_geo;
+    /**
+     * Drawn with the temperature paint in place of the temperature while a location is known but
+     * no weather data has arrived yet.
+     */
+    private static final String TEMP_PLACEHOLDER = "--";
     /**
      * Text sizes are in dp and are multiplied by sDensity when a paint is first built.
      */
@@ -236,26 +241,29 @@
         mCanvas.drawText(widgetData.getHour(), ORIGIN_HOUR.x * sDensity, ORIGIN_HOUR.y * sDensity, getTimePaint(mContext));
         mCanvas.drawText(widgetData.getMinute(), ORIGIN_MINUTE.x * sDensity, ORIGIN_MINUTE.y * sDensity, getTimePaint(mContext));
 
-        // The location decides only which top-right element is drawn. Weather data is checked
-        // separately, so a location without weather leaves that corner empty.
+        // The location decides only which top-right element is drawn: the weather panel when it is
+        // known, the no-geo button otherwise. Without weather data the panel shows a placeholder.
         LocationHelper locationHelper = LocationHelper.getInstance(mContext);
         Location location = locationHelper.getLocation();
 
         try {
             if (location != null) {
-                // With weather, the panel background is drawn first, followed by the icon over it
-                // and then the centred temperature, all at fixed offsets in the top-right area.
+                // The panel background is drawn first whenever the location is known. With weather,
+                // the icon goes over it and then the centred temperature, all at fixed offsets in
+                // the top-right area; without weather, a placeholder takes the temperature's place.
+                bitmap = BitmapFactory.decodeResource(mContext.getResources(), WIDGET_WEATHER_BG_RES);
+                mCanvas.drawBitmap(bitmap, ORIGIN_WEATHER.x * sDensity, ORIGIN_WEATHER.y * sDensity, getImagePaint(mContext));
+                bitmap.recycle();
+
                 if (widgetData.isWeatherAvailable()) {
-                    bitmap = BitmapFactory.decodeResource(mContext.getResources(), WIDGET_WEATHER_BG_RES);
-                    mCanvas.drawBitmap(bitmap, ORIGIN_WEATHER.x * sDensity, ORIGIN_WEATHER.y * sDensity, getImagePaint(mContext));
-                    bitmap.recycle();
-
                     bitmap = BitmapFactory.decodeResource(mContext.getResources(), widgetData.getWeatherIconResId());
                     mCanvas.drawBitmap(bitmap, ORIGIN_ICON.x * sDensity, ORIGIN_ICON.y * sDensity, getImagePaint(mContext));
                     bitmap.recycle();
 
                     String temp = widgetData.getTemperature();
                     mCanvas.drawText(temp, ORIGIN_TEMP.x * sDensity, ORIGIN_TEMP.y * sDensity, getTempPaint(mContext));
+                } else {
+                    mCanvas.drawText(TEMP_PLACEHOLDER, ORIGIN_TEMP.x * sDensity, ORIGIN_TEMP.y * sDensity, getTempPaint(mContext));
                 }
             } else {
                 // Without a location, the no-geo button image takes the weather panel's place, at
